When waiting for a Bluetooth client fails once, the listening thread reports the failure and ends, so that service stays unreachable until something starts a new listener, even if Bluetooth is still on and the fault was momentary.

A listener should recover from such a fault by itself and go on accepting clients, without reporting anything when it succeeds. Recovery has to be limited: if the fault persists, the failure is still reported exactly once, though up to a few seconds later than today. With Bluetooth off, or a listener that was never set up, it is reported without delay. A requested stop must still end the thread promptly and silently, also during recovery.

The accept loop in run treats every exception the same way. If isExpected is set it breaks quietly; otherwise it logs, hands the callback an IOException result with a null socket and breaks. The comment above that call says so plainly: the thread ends without retrying. One failed accept therefore costs the whole listener for that UUID, although the adapter may be on and perfectly able to open another server socket.

The program keeps one such thread per combination of UUID and service name, and its manager can replace one with a fresh instance. Whether it does so after every reported failure is something I still have to check. Either way, the thread already knows its UUID and its service name and is handed its adapter in init, so it is the natural place to absorb a short fault before bothering anybody else.

Calling accept again on the same server socket is not enough. After an error that socket is probably dead, and a bare loop around it would spin. Recovery has to close the old socket, wait a little and register the service again through listenUsingRfcommWithServiceRecord. For that the thread must remember the adapter, which today is only a parameter of init. I store it at the point where init has succeeded, so an absent adapter also tells me that the listener was never set up.

The tempting shortcut is to call init again from run. That is wrong here, because init sets isExpected back to false. If closeConnection runs while the service is being registered again, init would wipe out the stop request and the thread would go back to a blocking accept that nobody expects to exist. So recovery makes its own listen call and never writes the flag. It repeats a single platform call, which I find cheaper than giving init a second mode.

The number of attempts needs a bound, and the bound must span several accept calls. Suppose listening succeeds every time but accept throws straight away every time. A counter local to one recovery would start from zero on each round and the thread would never report anything. I keep the count in a field that only the running thread touches, and clear it when accept returns a socket. Three attempts seem reasonable, with waits of 500, 1000 and 1500 milliseconds, so the waits add at most three seconds before a lasting fault is reported.

Take a listener whose accept throws an IOException once and then works. Under the present lines the callback receives one IOException result with a null socket and the thread is finished. Under the new lines the thread closes the old socket, waits 500 milliseconds, opens a new one and returns to accept; the next client arrives as an ordinary OK result, and the callback never hears of the fault. The counter goes from one back to zero at that point.

Now take a listener whose accept always throws while listening again always works. Today that is one accept and one report. Afterwards it is four accepts, with three new server sockets between them, and then the same single report with a null socket. The result value and the arguments are unchanged; only the moment moves. If listening itself fails, that uses up an attempt too, so the total stays at three whichever call is broken.

Some failures should not wait at all. When the adapter is switched off, accept probably throws for every listener at once, and trying again is pointless, so I ask isEnabled before each attempt and give up as soon as it says no. When init never succeeded, mmServerSocket is null, accept raises the NullPointerException that the existing comment describes, and with no remembered adapter the report goes out at once as it does today.

The callback sits inside the same try block as accept, so an exception thrown by the callback also lands in the catch. Today that leads to an IOException result and the end of the thread. I do not want to reinterpret it as a transport fault and reopen a healthy server socket. Declaring the socket variable before the try lets the catch tell the cases apart: null means accept itself failed, non-null means a client was already accepted, and that path keeps its present outcome.

The delicate part is a stop that arrives during recovery. During the wait, the interrupt from closeConnection ends the sleep, recovery returns false, and run must look at isExpected again before reporting, or a normal shutdown would surface as an error. That second check is new; the existing one at the top of the catch only covers a stop requested before the failure was handled.

A stop can also come while the platform call is opening the new socket, when closeConnection can see only the old one. closeConnection sets the flag first and then reads mmServerSocket. Recovery does the reverse: it stores the new socket and then reads the flag. With both fields volatile, either the closing thread finds the new socket or the running thread finds the flag set and closes what it just opened. This is why mmServerSocket becomes volatile, and why recovery closes its own local reference: the closing thread may already have set the field to null.

Both paths need the same guarded close with the same log messages, so I move that part out of closeConnection into a small private method taking the socket to close. closeConnection then passes the current socket, clears the field and interrupts. One detail shifts: the field is now cleared even if close throws, where before it kept the socket. The comment in the class header and the one about not retrying both become false and have to be reworded.

Tests should use a fake adapter and server socket and pin down these outcomes: one failed accept followed by a client gives a single OK result; a permanent failure gives exactly one IOException result after three new listens; a successful client in between restores the full allowance; a disabled adapter reports without any new listen; a throwing callback causes no new listen. The most valuable case calls closeConnection during the wait and again during the listen call, and checks that nothing is reported and the late socket is closed.

@@ -2,8 +2,10 @@
  * Listens on its own thread for incoming Bluetooth RFCOMM connections under one UUID and service
  * name. init must succeed before the thread starts, because run calls accept on the server socket
  * that init creates. Each accepted socket goes to the callback, and the loop then waits for the
- * next one. closeConnection sets isExpected, closes the server socket and interrupts the thread,
- * which ends a blocked accept.
+ * next one. When accept fails while Bluetooth is on, the thread opens a new server socket, a limited
+ * number of times in a row, before it reports the failure. closeConnection sets isExpected, closes
+ * the server socket and interrupts the thread, which ends a blocked accept or the wait before a new
+ * attempt.
  */
 package com.obreno.cd2.careasyapps.kernel.transport.bluetooth;
 
@@ -19,7 +21,17 @@
 
 public class ConnectionServerThread extends ConnectionThread {
 
-    private BluetoothServerSocket mmServerSocket;
+    /** New server sockets that may be tried in a row without a client getting through. */
+    private static final int MAX_RELISTEN_ATTEMPTS = 3;
+    /** Wait before the first attempt; the second waits twice as long, and so on. */
+    private static final long RELISTEN_DELAY_MS = 500L;
+
+    /** Replaced by run after a failed accept and read by closeConnection, hence volatile. */
+    private volatile BluetoothServerSocket mmServerSocket;
+    /** Adapter of the last successful init, null before that. */
+    private BluetoothAdapter adapter;
+    /** Attempts since the last accepted client, used only by the running thread. */
+    private int relistenAttempts;
     /**
      * Written by closeConnection from another thread, hence volatile; it tells run that a stop was
      * requested, so run quits without reporting an error.
@@ -62,6 +74,7 @@
             // false.
             mmServerSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, mUUID);
             isExpected = false;
+            adapter = bluetoothAdapter;
             b = true;
         } catch (IOException e) {
             PIMSLogger.INSTANCE.v(e,"Init - listen() failed" );
@@ -78,18 +91,48 @@
         return b;
     }
 
+    /**
+     * Replace the server socket after a failed accept. init is not used for this, because it resets
+     * isExpected and would lose a stop requested in the meantime.
+     * @return  true if run can accept again, false if it has to end
+     */
+    @SuppressLint("MissingPermission")
+    private boolean relisten() {
+        closeServerSocket(mmServerSocket);
+        while (!isExpected && adapter != null && relistenAttempts < MAX_RELISTEN_ATTEMPTS
+                && adapter.isEnabled()) {
+            relistenAttempts++;
+            try {
+                Thread.sleep(RELISTEN_DELAY_MS * relistenAttempts);
+                BluetoothServerSocket opened = adapter.listenUsingRfcommWithServiceRecord(serviceName, mUUID);
+                // The socket is stored before the flag is read, so either closeConnection finds
+                // the new socket or the stop is noticed here.
+                mmServerSocket = opened;
+                if (!isExpected) return true;
+                closeServerSocket(opened);
+            } catch (InterruptedException ie) {
+                return false;
+            } catch (IOException | SecurityException e) {
+                PIMSLogger.INSTANCE.v("Couldn't listen again on " + mUUID);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while (true) {
             // This is checked before each accept, so a stop requested between two connections ends
             // the loop.
             if (isExpected) return;
+            BluetoothSocket socket = null;
             try {
                 PIMSLogger.INSTANCE.v(String.format("Accept BT on UUID: %s, with service name: %s ", mUUID,serviceName));
                 // accept blocks until a client connects or the socket is closed. If init failed,
                 // mmServerSocket is null and the NullPointerException is caught below and reported
                 // as an IOException result.
-                BluetoothSocket socket = mmServerSocket.accept();
+                socket = mmServerSocket.accept();
+                relistenAttempts = 0;
                 PIMSLogger.INSTANCE.v(String.format("Accepted on UUID: %s, with service name: %s ", mUUID,serviceName));
                 callback.onResult(BluetoothConnectionManager.ConnectionResult.OK, socket, this);
             } catch (Exception e1) {
@@ -97,8 +140,13 @@
                 // expected stop from being reported as a failure.
                 if (isExpected) break;
                 PIMSLogger.INSTANCE.v("Not Accepted on  " + mUUID);
-                // Any other failure is reported once with a null socket, and the thread ends
-                // without retrying.
+                // A null socket means that accept itself failed. An exception thrown after that,
+                // by the callback for example, is no reason to open a new server socket.
+                if (socket == null && relisten()) continue;
+                // The stop may have been requested while relisten was at work.
+                if (isExpected) break;
+                // Any failure that remains is reported once with a null socket, and the thread
+                // ends.
                 callback.onResult(BluetoothConnectionManager.ConnectionResult.IOException, null, this);
                 break;
             }
@@ -112,15 +160,23 @@
         // The flag is set before the socket is closed, so the exception thrown in run already sees
         // the stop as expected.
         isExpected = true;
+        closeServerSocket(mmServerSocket);
+        mmServerSocket = null;
+        this.interrupt();
+    }
+
+    /**
+     * Close a server socket; a failure is only logged
+     * @param serverSocket Server socket to close, may be null
+     */
+    private void closeServerSocket(BluetoothServerSocket serverSocket) {
         try {
-            if (mmServerSocket != null) {
+            if (serverSocket != null) {
                 PIMSLogger.INSTANCE.v("Closing BT ServerSocket now " + mUUID);
-                mmServerSocket.close();
-                mmServerSocket = null;
+                serverSocket.close();
             }
         } catch (Exception ee) {
             PIMSLogger.INSTANCE.v("Couldn't close accept socket :" + mUUID);
         }
-        this.interrupt();
     }
 }
